The tasks table mapping is written out twice. insertTask hands 26 values, positionally, to a private helper that builds the full row. updateTask separately lists every column except the identity columns. Many of those arguments share a type, so a swapped pair (subject and body, two Calendars, two ints) still compiles and silently stores data in the wrong column. Every new column also has to be added in three places. The write paths should share one column mapping, and stored values and behaviour must stay exactly as they are today.

Today a row reaches the tasks table by two routes. insertTask calls putTaskValues with 26 positional arguments, and putTaskValues builds a ContentValues holding every column, including _id and account_id, then calls Database.insert. updateTask builds its own ContentValues by hand. It covers every column except _id and account_id and passes the result to Database.update under "account_id = ? AND _id = ?". The two lists encode the same conventions independently: booleans become 1 or 0, and each Calendar becomes its getTimeInMillis or NULL when absent.

The positional call is the fragile part. putTaskValues takes String, long, String, String, String, boolean, int and so on. Long stretches of neighbouring parameters share a type: subject and body; the four Calendars, the first three separated by a boolean and the last two side by side; percentComplete, totalWork and actualWork; mileage, sensitivity and importance. The existing comment in insertTask already warns that swapping subject and body compiles but writes each into the other's column. The only defence is reading carefully, and nothing enforces it. A second cost is maintenance. A new column means touching the parameter list, the call in insertTask and the hand-written block in updateTask, and forgetting one produces a row that is only half right.

What I want is one method that knows how a Task maps onto the shared columns, and that reads the values straight from the Task getters instead of taking them as parameters. Once the mapping pulls from the Task itself, there is no argument order left to get wrong. insertTask and updateTask then differ only in what truly differs between them.

There is one real difference I must keep. For has_attachments, insertTask passes task.isFlagged() and putTaskValues stores it as 1 or 0. updateTask stores task.getFlaggedValue() directly, and the comment there says so. I do not know from these lines whether isFlagged() ? 1 : 0 and getFlaggedValue() always agree. readTaskFields reads the column back through setFlaggedValue as a raw int, so a value other than 0 or 1 could be meaningful. Unifying them would be a behaviour change that existing rows may rely on. So the shared mapping leaves has_attachments out, and each caller adds it in its own way, exactly as today. The comment in updateTask about the two getters stays true, and I carry the matching note into insertTask.

I considered keeping a positional helper but taking the Task instead, or adding a builder type. A builder would be a new class in a file that only maps rows, and it would still need the full column list somewhere. The simplest shape is a private method that fills a ContentValues the caller passes in, so each caller can add its extra columns before or after. ContentValues is a keyed map, so the order of put calls does not change what Database.insert or Database.update receives. I keep the private name putTaskValues because nothing outside the class can call it, and changing a private signature is safe.

For the conventions, I add two small private helpers. One turns a boolean into 1 or 0. The other turns a Calendar into its epoch milliseconds as a Long, or null when the Calendar is null. The Long return matters. ContentValues.put(String, Long) with a null stores NULL, which is what the current ternaries produce, since their type is also Long. The int from the flag helper boxes to Integer and resolves to put(String, Integer), the same overload the current "? 1 : 0" expressions hit. So the stored types are unchanged.

delete_scheduled still receives isUpdated() through the shared mapping. scheduleDelete keeps writing a literal 1 into it, and readTaskFields keeps passing the raw integer to setUpdated. I move the explanatory comment about that coupling into the shared method, because that is now where the column is written.

Concretely, insertTask creates a ContentValues, puts _id from getLocalId, account_id from getAccountId and has_attachments from the boolean flag helper on isFlagged, then calls putTaskValues and Database.insert. The note that no existence check happens there moves with the insert call. updateTask keeps its where clause and whereArgs untouched. It creates a ContentValues, puts has_attachments from getFlaggedValue, calls putTaskValues and then Database.update. Since the shared mapping never writes _id or account_id, the update still leaves the row's identity alone, as its comment states.

An example to check equivalence on insert: a task with local id "7", account 3, subject "Call", body "Notes", isFlagged true, isUpdated false, no reminder date and a due date whose getTimeInMillis is 1700000000000. Under the present lines, putTaskValues produces _id "7", account_id 3, subject "Call", body "Notes", has_attachments 1, delete_scheduled 0, reminder_date NULL and due_date 1700000000000. Under the new lines, insertTask puts _id "7", account_id 3 and has_attachments 1 itself. The shared mapping adds subject "Call", body "Notes", delete_scheduled 0, reminder_date NULL through the Calendar helper's null branch, and due_date 1700000000000. The key set and every value match.

On update, take the same task after the due date is cleared and getFlaggedValue returns 1. Today updateTask writes has_attachments 1 and due_date NULL and leaves _id and account_id out. The new updateTask writes has_attachments 1 from getFlaggedValue and due_date NULL through the shared helper, and the shared method contains no _id or account_id put. The WHERE clause still targets account_id "3" and _id "7".

The edge cases are the null Calendars and the boolean columns. The Calendar helper checks null before calling getTimeInMillis, just as each ternary does now, so absent dates cannot throw. I leave the read side alone. readTaskFields already looks columns up by name, and its rule that a stored 0 reads back as no date is independent of how rows are written. saveTask, findTaskById, updateTaskValues, scheduleDelete and deleteTask do not touch the removed helper signature, so their callers get the same results.

The header comment at the top of the file says insertTask feeds putTaskValues positionally. That becomes false, so I reword it to say that both write paths share the mapping, that insertTask adds the identity columns, and that updateTask rewrites every other column. The javadoc on putTaskValues is rewritten too. It now says what the method fills, what it leaves to callers, and that has_attachments is left out on purpose.

A test should insert a fully populated Task with all four dates set, read it back with findTaskById, and compare every field. It should repeat this with every Calendar null, to pin down that those columns come back as no date. A second test should insert a task, change every mutable field, call updateTask and check that _id and account_id are unchanged while all other columns reflect the new values. A third should compare has_attachments after insert with isFlagged true and after update with a given getFlaggedValue, so the preserved asymmetry stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Maps Task objects to and from rows of the tasks table through the Database helper. insertTask
- * feeds putTaskValues positionally, and updateTask rewrites every column except _id and
- * account_id; saveTask chooses between them by looking up the local id first. Reads use queryTasks
+ * and updateTask share one column mapping in putTaskValues; insertTask adds _id and account_id,
+ * and updateTask rewrites every column except those two. saveTask chooses between them by
+ * looking up the local id first. Reads use queryTasks
  * with COLUMNS and convert the current cursor row through readTask and readTaskFields. Booleans
  * are stored as 1 or 0 and dates as epoch milliseconds; a missing date is written as NULL, and a
  * stored 0 is read back as no date. Deletion is either immediate or a delete_scheduled flag, and
@@ -54,154 +55,31 @@
     };
 
     /**
-     * Builds a full row, primary key included, from positional arguments and inserts it into
-     * tasks. Booleans become 1 or 0, and each Calendar becomes its epoch milliseconds or NULL when
-     * absent; a null dueDate, for example, leaves due_date NULL.
-     */
-    private static void putTaskValues(
-            String id, long accountId, String folderId, String subject, String body,
-            boolean isFlagged, int size, String itemClass, String categories,
-            String exchangeId, String exchangeChangeKey,
-            boolean isUpdated, boolean isReminderSet,
-            Calendar reminderDate, boolean isComplete, Calendar completeDate,
-            boolean isRecurring, Calendar startDate,
-            Calendar dueDate, String status, int percentComplete, int totalWork,
-            int actualWork, String mileage, String sensitivity,
-            String importance) {
-        ContentValues values = new ContentValues();
-
-        values.put("_id", id);
-        values.put("account_id", accountId);
-        values.put("folder_id", folderId);
-        values.put("subject", subject);
-        values.put("body", body);
-        // The isFlagged argument is stored in has_attachments, which readTaskFields reads back
-        // through setFlaggedValue.
-        values.put("has_attachments", isFlagged ? 1 : 0);
-        values.put("size", size);
-        values.put("item_class", itemClass);
-        values.put("categories", categories);
-        values.put("exchange_id", exchangeId);
-        values.put("exchange_change_key", exchangeChangeKey);
-        // The isUpdated argument is stored in delete_scheduled, a column that scheduleDelete also
-        // sets and that readTaskFields passes to setUpdated.
-        values.put("delete_scheduled", isUpdated ? 1 : 0);
-        values.put("has_reminder", isReminderSet ? 1 : 0);
-        // getTimeInMillis gives epoch milliseconds, the form readTaskFields converts back.
-        values.put("reminder_date", reminderDate == null ? null : reminderDate
-                        .getTimeInMillis());
-        values.put("is_complete", isComplete ? 1 : 0);
-        values.put("complete_date", completeDate == null ?
-                null : completeDate.getTimeInMillis());
-        values.put("is_recurring", isRecurring ? 1 : 0);
-        values.put("start_date", startDate == null ? null : startDate
-                        .getTimeInMillis());
-        values.put("due_date", dueDate == null ?
-                null : dueDate.getTimeInMillis());
-        values.put("status", status);
-        values.put("percent_complete", percentComplete);
-        values.put("total_work", totalWork);
-        values.put("actual_work", actualWork);
-        values.put("mileage", mileage);
-        values.put("sensitivity", sensitivity);
-        values.put("importance", importance);
-
-        // No existence check is made here; saveTask is the caller that checks first.
-        Database.insert("tasks", values);
-    }
-
-    /**
-     * Saves a task to the DB. If the DB contains a task with the same local
-     * id, that task is updated, otherwise the task is inserted.
-     *
-     * @param task
-     *            Task to save
-     */
-    public static void saveTask(Task task) {
-        // Existence is decided by the local _id alone. A match leads to updateTask, which also
-        // matches on account_id.
-        Task original = findTaskById(task.getLocalId());
-
-        if (original == null) insertTask(task);
-        else updateTask(task);
-    }
-
-    /**
-     * Inserts a new task into the DB and does not check if the item already
-     * exists.
-     *
-     * @param task
-     *            Task to insert
-     */
-    public static void insertTask(Task task) {
-        // Arguments are positional and many share a type, so their order must follow the parameter
-        // list of putTaskValues exactly. Swapping, say, subject and body still compiles but writes
-        // each into the other's column.
-        putTaskValues(
-                task.getLocalId(),
-                task.getAccountId(),
-                task.getFolderId(),
-                task.getSubject(),
-                task.getBody(),
-                task.isFlagged(),
-                task.getSize(),
-                task.getItemClass(),
-                task.getCategories(),
-                task.getExchangeId(),
-                task.getExchangeChangeKey(),
-                task.isUpdated(),
-                task.isReminderSet(),
-                task.getReminderDate(),
-                task.isComplete(),
-                task.getCompleteDate(),
-                task.isRecurring(),
-                task.getStartDate(),
-                task.getDueDate(),
-                task.getStatus(),
-                task.getPercentComplete(),
-                task.getTotalWork(),
-                task.getActualWork(),
-                task.getMileage(),
-                task.getSensitivity(),
-                task.getImportance());
-    }
-
-    /**
-     * Replaces the current task in DB with the passed task
-     * @param task Task to save
-     */
-    public static void updateTask(Task task) {
-        // Both account and local id must match. If no row matches, the update changes nothing and
-        // nothing is inserted.
-        final String where = "account_id = ? AND _id = ?";
-
-        String[] whereArgs = new String[]{
-                String.valueOf(task.getAccountId()), task.getLocalId()};
-
-        // Every column except _id and account_id is rewritten, so the row keeps its identity.
-        // has_attachments comes from getFlaggedValue here, while insertTask uses isFlagged.
-        ContentValues values = new ContentValues();
+     * Puts every tasks column except _id, account_id and has_attachments into values, so that
+     * insertTask and updateTask write through one mapping. Booleans become 1 or 0, and each
+     * Calendar becomes its epoch milliseconds or NULL when absent; a null due date, for example,
+     * leaves due_date NULL. has_attachments is left to the callers, because insertTask and
+     * updateTask take it from different getters.
+     */
+    private static void putTaskValues(ContentValues values, Task task) {
         values.put("folder_id", task.getFolderId());
         values.put("subject", task.getSubject());
         values.put("body", task.getBody());
-        values.put("has_attachments", task.getFlaggedValue());
         values.put("size", task.getSize());
         values.put("item_class", task.getItemClass());
         values.put("categories", task.getCategories());
         values.put("exchange_id", task.getExchangeId());
         values.put("exchange_change_key", task.getExchangeChangeKey());
-        values.put("delete_scheduled", task.isUpdated() ? 1 : 0);
-        values.put("has_reminder", task.isReminderSet() ? 1 : 0);
-        values.put("reminder_date", task.getReminderDate() == null ?
-                null : task.getReminderDate().getTimeInMillis());
-        values.put("is_complete", task.isComplete() ? 1 : 0);
-        values.put("complete_date", task.getCompleteDate() == null ?
-                null : task.getCompleteDate().getTimeInMillis());
-        values.put("is_recurring", task.isRecurring() ? 1 : 0);
-        values.put("start_date", task.getStartDate() == null ?
-                null : task.getStartDate().getTimeInMillis());
-        values.put("due_date", task.getDueDate() == null ?
-                null : task.getDueDate().getTimeInMillis());
+        // isUpdated is stored in delete_scheduled, a column that scheduleDelete also sets and
+        // that readTaskFields passes to setUpdated.
+        values.put("delete_scheduled", toFlag(task.isUpdated()));
+        values.put("has_reminder", toFlag(task.isReminderSet()));
+        values.put("reminder_date", toMillis(task.getReminderDate()));
+        values.put("is_complete", toFlag(task.isComplete()));
+        values.put("complete_date", toMillis(task.getCompleteDate()));
+        values.put("is_recurring", toFlag(task.isRecurring()));
+        values.put("start_date", toMillis(task.getStartDate()));
+        values.put("due_date", toMillis(task.getDueDate()));
         values.put("status", task.getStatus());
         values.put("percent_complete", task.getPercentComplete());
         values.put("total_work", task.getTotalWork());
@@ -209,6 +87,75 @@
         values.put("mileage", task.getMileage());
         values.put("sensitivity", task.getSensitivity());
         values.put("importance", task.getImportance());
+    }
+
+    /** Stores a boolean column as 1 or 0. */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Stores a date column as epoch milliseconds, the form readTaskFields converts back, or NULL
+     * when the date is absent.
+     */
+    private static Long toMillis(Calendar date) {
+        return date == null ? null : date.getTimeInMillis();
+    }
+
+    /**
+     * Saves a task to the DB. If the DB contains a task with the same local
+     * id, that task is updated, otherwise the task is inserted.
+     *
+     * @param task
+     *            Task to save
+     */
+    public static void saveTask(Task task) {
+        // Existence is decided by the local _id alone. A match leads to updateTask, which also
+        // matches on account_id.
+        Task original = findTaskById(task.getLocalId());
+
+        if (original == null) insertTask(task);
+        else updateTask(task);
+    }
+
+    /**
+     * Inserts a new task into the DB and does not check if the item already
+     * exists.
+     *
+     * @param task
+     *            Task to insert
+     */
+    public static void insertTask(Task task) {
+        // The row is the shared mapping plus the identity columns that updateTask never rewrites.
+        ContentValues values = new ContentValues();
+        values.put("_id", task.getLocalId());
+        values.put("account_id", task.getAccountId());
+        // isFlagged is stored in has_attachments, which readTaskFields reads back through
+        // setFlaggedValue; updateTask uses getFlaggedValue instead.
+        values.put("has_attachments", toFlag(task.isFlagged()));
+        putTaskValues(values, task);
+
+        // No existence check is made here; saveTask is the caller that checks first.
+        Database.insert("tasks", values);
+    }
+
+    /**
+     * Replaces the current task in DB with the passed task
+     * @param task Task to save
+     */
+    public static void updateTask(Task task) {
+        // Both account and local id must match. If no row matches, the update changes nothing and
+        // nothing is inserted.
+        final String where = "account_id = ? AND _id = ?";
+
+        String[] whereArgs = new String[]{
+                String.valueOf(task.getAccountId()), task.getLocalId()};
+
+        // Every column except _id and account_id is rewritten, so the row keeps its identity.
+        // has_attachments comes from getFlaggedValue here, while insertTask uses isFlagged.
+        ContentValues values = new ContentValues();
+        values.put("has_attachments", task.getFlaggedValue());
+        putTaskValues(values, task);
 
         Database.update("tasks", values, where, whereArgs);
     }
